The template grid assumes that every name in its assets folder is a file that can be copied, and that every copy succeeds. A subfolder gets a tile that can never be shared, a failed copy still goes on to the share step, and an empty or failed listing leaves a blank screen without explanation.

Only entries that can be opened as files should get a tile. A tap should share only a fresh, non-empty copy. When there are no templates, the listing fails or a template cannot be shared, the user should see a short message. Working templates should share as they do today.

The listing code calls `assets.list(assets_path)` and creates a `Muban` for every name it gets back. `AssetManager.list` returns the names of subfolders together with the names of files and does not mark which is which. The loop therefore treats both alike, although only a file can be copied and shared.

The click handler has a similar blind spot. It prepares `cacheDir/muban`, calls `FileUtil.copyFile` and goes straight on to `BaseConfigFileProvider.getUriForFile`. Nothing between those two calls asks whether the copy exists. A provider of this kind probably builds its URI from the path alone, so a missing file would not stop the share there. The receiving app would be the first to find out.

The directory check has a gap of its own. The condition `!templateDir.exists() || !templateDir.isDirectory` is true when a plain file sits at `cacheDir/muban`, so that case is clearly anticipated. The response is only `mkdirs()`, however, and `mkdirs()` cannot turn an existing file into a directory. It returns false, the result is ignored, and the copy is then aimed at a path whose parent is not a directory.

The listing can also fail as a whole, and `onError` has an empty body. An assets folder that does not exist normally gives an empty array rather than an exception, so a mistyped path ends in `onNext` with an empty list. In both situations the user sees an empty grid and no reason for it. The path really does vary: `MbFragment` passes three fixed folders, and `Activity_huiyimore` passes whatever its `assetsPath()` returns.

Take a folder `myljb/muban/word` that holds `a.docx` and a subfolder `old`. Under the present lines the list has two elements, and the second one stands for `myljb/muban/word/old`. Tapping it makes `copyFile` try to read a directory as an asset, with `cacheDir/muban/old` as the target. If `copyFile` swallows the failure, a URI for a file that was never written goes to the share step. If it throws, the exception escapes from the click handler. Under the new lines `old` is skipped while the list is built, so only `a.docx` gets a tile.

To recognise a file I open the entry and close it again, and I treat an `IOException` as "not a file". The alternative is to call `list` on each entry and take a non-empty result as a sign of a folder. That only answers the question indirectly, whereas opening tests the very thing that the copy needs. It also drops an entry that is listed but cannot be read. The cost is one open per entry, and it is paid inside the `map` body on the IO scheduler, so the main thread does not wait for it.

I move the copying into a private function that returns a `File?`. The handler then has one decision to make: with a file it continues to the URI, and with null it shows a message and returns. Keeping the checks inside the lambda would need the same message and early return for each way of failing. The path handling stays as it is, so `myljb/muban/word/a.docx` still becomes `cacheDir/muban/a.docx`.

For the directory, a plain file that occupies the name `muban` is deleted first, and after that `mkdirs()` has to succeed unless the directory already exists. Deleting is reasonable because this is the app's own cache directory and the name is meant for this folder. With such a file in place, a tap on `a.docx` today ends with `mkdirs()` returning false and no usable copy. With the new lines the file goes away, the directory is created and the template can be copied normally.

A leftover copy needs attention too. If `a.docx` was shared earlier and a later copy fails before it writes anything, checking for existence alone would accept the old file. I therefore delete the target before copying and give up if it cannot be deleted. Whatever exists afterwards comes from this tap.

How `FileUtil.copyFile` reports failure still has to be checked, because the call site ignores any result and catches nothing. I cover both likely styles: an `IOException` is caught and gives null, and a silent failure is detected by requiring a regular file with a length above zero. One gap remains. If the helper swallows an error halfway through, a truncated but non-empty file still passes. Closing that gap belongs in the helper, since comparing sizes here would mean reading the asset a second time.

The length check has one deliberate side effect: a zero-byte asset can be opened, so it keeps its tile, but it can no longer be shared. An empty document is of no use as a template, and an empty target is also a typical trace of a failed copy. I prefer to refuse both cases rather than send an empty attachment.

The messages go through one small function that shows a `Toast`. It reads the nullable `context` and returns when that is null, because the listing result may arrive after the fragment has been detached, and `requireContext()` would then throw from within the observer. I considered an empty-state view, but that needs a layout change, while a toast stays within this class. Fragments for several folders may load at about the same time, so a message can concern a folder that is not currently on screen. The texts are plain literals and can move to string resources later.

In `onNext` the adapter is still set when the list is empty, and the message comes in addition. An empty list can now also mean that the folder contains nothing but subfolders, and "No templates available" is accurate for that as well. The header comment has to follow, since it says that there is one `Muban` per entry and that every click sends the copy. Both statements would become false.

Tests need a device or an emulated Android environment, because assets and the cache directory are involved. They should pin down that a folder with one file and one subfolder yields one tile, and that a missing folder gives the message with an empty grid. For the tap they should put a plain file at `cacheDir/muban` and expect a working share, then make the copy fail while an older copy exists and expect no share. An ordinary template should still arrive in `cacheDir/muban` under its own name.

@@ -1,10 +1,11 @@
 /*
  * Lists the files of one assets folder in a two-column grid and shares a tapped file through a
  * system chooser. initView reads the folder listing on an IO thread with RxJava and builds one
- * Muban per entry, with a thumbnail chosen by the folder's suffix. The list is delivered on the
- * main thread, where onNext creates the adapter and its click handler. A click copies the asset
- * into cacheDir/muban, turns the copy into a content URI through BaseConfigFileProvider, and sends
- * it with an ACTION_SEND intent.
+ * Muban per file, with a thumbnail chosen by the folder's suffix; subfolders are skipped. The list
+ * is delivered on the main thread, where onNext creates the adapter and its click handler. A click
+ * copies the asset into cacheDir/muban, turns the copy into a content URI through
+ * BaseConfigFileProvider, and sends it with an ACTION_SEND intent. If the listing is empty or
+ * fails, or if no usable copy can be made, a toast tells the user and nothing is shared.
  */
 package com.example.module_lzq_gongju3056_home.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.AppUtils
 import com.example.module_lzq_gongju3056_home.R
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class MbItemFragment() : BaseFragment() {
 
@@ -56,11 +59,65 @@
         return binding.root
     }
 
+    /**
+     * Tells whether path can be opened as a file. AssetManager.list also returns the names of
+     * subfolders, and opening one of those throws.
+     */
+    private fun isAssetFile(path: String): Boolean {
+        return try {
+            requireActivity().assets.open(path).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the template's asset into cacheDir/muban. Returns null if no usable copy was made.
+     */
+    private fun copyTemplateToCache(muban: Muban): File? {
+        val templateDir = File(requireActivity().cacheDir, "muban")
+        // mkdirs cannot replace a plain file that occupies the folder's name.
+        if (templateDir.exists() && !templateDir.isDirectory) {
+            templateDir.delete()
+        }
+        // Checked on every click; mkdirs also creates any missing parent directories.
+        if (!templateDir.isDirectory && !templateDir.mkdirs()) {
+            return null
+        }
+        // Keeps only the text after the last "/", so "myljb/muban/word/a.docx" becomes
+        // cacheDir/muban/a.docx.
+        val file = File(
+            templateDir, muban.assetsPath.substring(muban.assetsPath.lastIndexOf("/") + 1)
+        )
+        // A copy left by an earlier click would hide a failure of this one.
+        if (file.exists() && !file.delete()) {
+            return null
+        }
+        try {
+            FileUtil.copyFile(requireActivity(), muban.assetsPath, file.absolutePath)
+        } catch (e: IOException) {
+            return null
+        }
+        // An empty file counts as a failed copy.
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+
+    private fun showTemplateMessage(text: String) {
+        // Null when the listing arrives after the fragment has been detached.
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initView() {
         // just(1) emits a single value, so the map body runs once; its input is ignored.
         Observable.just(1).map { _ ->
             val list = mutableListOf<Muban>()
             requireActivity().assets.list(assets_path)!!.forEach {
+                // A subfolder cannot be copied or shared, so it gets no tile.
+                if (!isAssetFile(assets_path + "/" + it)) {
+                    return@forEach
+                }
                 val muban = Muban()
                 // Holds the path from the assets root; for example, "myljb/muban/word" and
                 // "a.docx" give "myljb/muban/word/a.docx". The click handler later uses it both as
@@ -91,30 +148,18 @@
                 // The 2 sets the grid to two columns.
                 binding.rvData.layoutManager = GridLayoutManager(activity, 2)
                 binding.rvData.adapter = muBanAdapter
+                if (list.isEmpty()) {
+                    showTemplateMessage("No templates available")
+                }
                 muBanAdapter?.setOnItemClickListener { adapter, view, i ->
-                    val templatePath = requireActivity().cacheDir
-                    val templateDir = File(templatePath, "muban")
-                    // Checked on every click; mkdirs also creates any missing parent directories.
-                    if (!templateDir.exists() || !templateDir.isDirectory) {
-                        templateDir.mkdirs();
-                    }
                     // Uses the same list given to the adapter, so i matches the tapped item's
                     // position.
                     val muban = list[i]
-                    // Keeps only the text after the last "/", so "myljb/muban/word/a.docx" becomes
-                    // cacheDir/muban/a.docx.
-                    val file = File(
-                        templateDir, muban.assetsPath.substring(
-                            muban.assetsPath.lastIndexOf(
-                                "/"
-                            ) + 1
-                        )
-                    )
-                    FileUtil.copyFile(
-                        requireActivity(),
-                        muban.assetsPath,
-                        file.absolutePath
-                    )
+                    val file = copyTemplateToCache(muban)
+                    if (file == null) {
+                        showTemplateMessage("This template cannot be shared")
+                        return@setOnItemClickListener
+                    }
                     // The authority string is the app's package name followed by ".fileProvider".
                     val uriForFile = BaseConfigFileProvider.getUriForFile(
                         requireContext(),
@@ -132,7 +177,7 @@
             }
 
             override fun onError(e: Throwable) {
-
+                showTemplateMessage("Templates could not be loaded")
             }
 
             override fun onComplete() {
